The link that changes the delivery method promises to go back to where the recovery started, but it only ever closes one screen. If the recovery is opened from further back, the user lands on an intermediate screen. Let the caller optionally say which destination the recovery started from, and return there. Calls that don't say so must behave as they do today, including from Java.

The comment on changeDeliveryMethod says the link sends the back event and then goes back to where the recovery started. The body launches BackEventLambda and then calls navController.popBackStack() with no arguments, which removes only the top entry. The comment therefore holds only when the starting screen sits directly beneath the current one. The method has no parameter through which a caller could name another target.

I want the starting point to be an optional argument, startRoute, defaulting to null. The state itself can't know which screen opened the recovery, while the composable that owns the link probably can. I prefer a method parameter to another constructor property, because the route concerns one navigation call and isn't part of what the screen displays. The activation screen calls this method with scope and navController only. That call still compiles, startRoute is null, and it reaches the same popBackStack() as now. The program also contains Java code, so I add @JvmOverloads to keep the two-argument form for any Java caller.

For a given route, NavController already offers popBackStack(route, inclusive), and inclusive = false keeps the starting screen itself. Take a back stack of login, options, email, with the link pressed on email. Today the user lands on options, and a caller can't change that. With startRoute set to "login", both email and options are closed and login is shown. Navigating forward to the route instead would put a second login entry on top of the old screens, so the system back button would lead into the abandoned recovery.

Two cases need care. If the route isn't on the back stack, the routed popBackStack returns false and removes nothing, which would leave the link apparently dead. With "home" on the same stack, I fall back to the plain pop, so the user reaches options as today. The other case is a second tap arriving after the first has already returned to login. The routed pop has nothing to remove and also reports false, so the fallback alone would close login too. Comparing currentDestination?.route with startRoute first avoids that. The comparison uses the route as declared in the graph, so for a destination with arguments the caller has to pass the pattern rather than a filled-in route, and the comment should say so. The back event is still launched on every call, before any navigation, as it is now.

A test should use a back stack of three destinations and check four outcomes: no route closes one screen, the bottom route closes two, an unknown route closes one, and a repeated call with the bottom route leaves that destination in place. The activation screen has to pass a route before its users see any difference; which route is right there still has to be checked against the navigation graph.

@@ -46,10 +46,24 @@
     fun onCancel(scope: CoroutineScope, navController: NavController) =
         ScopedNavigatorAction(scope, navController as NavHostController, this).invoke()
 
-    /** The link under the button: the back event, then back to where the recovery started. */
-    fun changeDeliveryMethod(scope: CoroutineScope, navController: NavController) {
+    /**
+     * The link under the button: the back event, then back to where the recovery started.
+     * [startRoute] is the route of the screen that opened the recovery, as the navigation graph
+     * declares it (the pattern, not a route with its arguments filled in); every screen above it
+     * is closed. Without it only the current screen is closed.
+     */
+    @JvmOverloads
+    fun changeDeliveryMethod(
+        scope: CoroutineScope,
+        navController: NavController,
+        startRoute: String? = null
+    ) {
         scope.launch { BackEventLambda(this@QuateTorState)(this) }
-        navController.popBackStack()
+        if (startRoute == null) {
+            navController.popBackStack()
+        } else {
+            returnToStart(navController, startRoute)
+        }
     }
 
     /** Checks the typed e-mail against the membership's and, when it passes, asks for the code. */
@@ -59,4 +73,15 @@
     /** The code was mailed: the PIN screen takes the typed e-mail and the membership. */
     fun onActivationSuccess(navController: NavController, input: InputWrapper) =
         EmailPinNavigationAction(this, navController as NavHostController, mutableStateOf(input)).invoke()
+
+    /** Closes every screen above [startRoute], or just the current one when it is not on the back stack. */
+    private fun returnToStart(navController: NavController, startRoute: String) {
+        // A second tap can arrive once the start is already showing; it must not be closed as well.
+        if (navController.currentDestination?.route == startRoute) return
+
+        val returned = navController.popBackStack(startRoute, inclusive = false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 }
